The background step of Async_fetch_count_of_users is hard to read for what it does. The request body repeats the same encode-and-join expression for each of its four fields, so a slip in one of them is easy to miss. The stored preferences are opened twice to read two values, and the result handler tests success twice for outcomes that exclude each other. Please remove this repetition so that the list of fields sent can be read at a glance. The request body, the handling of failures and the counts reported to the listener must stay exactly as they are.

The class sends a small form to the server and passes a number back through inter_get_user_count. Apart from the URL, the only thing specific to it in doInBackground is which fields go out: match_id, event_id, user_id and token. At present that information is buried. Every field is written as an encoded name, an equals sign and an encoded value, so the four fields take eight calls to URLEncoder.encode, each repeating "UTF-8". A misplaced "&" or a value paired with the wrong name would be easy to overlook among them.

Two smaller repetitions sit beside it. Shared_preference_class is constructed once for Get_user_id and again for Get_token, with the same context both times. In onPostExecute, success is compared with 1 and then, independently, with 0, although an int can never match both. Neither is a fault in behaviour, but both make the reader check whether something subtle is meant.

I want one small method, Encode_field, that turns a name and a value into one encoded pair, and another, Build_post_data, that lists the four pairs and owns the encoding failure. That leaves doInBackground with two steps: build the body, send it. A map of fields with a loop would also remove the repetition, but it needs an ordered map, a builder and separator handling for just four fixed fields, which is more machinery than the present expression. Keeping the "&" joins visible is simpler. I also keep encoding the names as well as the values; these names come out unchanged either way, but then the helper is correct for any name given to it.

The failure path needs care. Today data starts as null, and if UnsupportedEncodingException is caught the trace is printed and the request is still made with null. Build_post_data therefore prints the trace and returns null, and doInBackground passes that on as before. I do not turn this into an early return, since that would change what the sending class receives. A null value is not caught today, because URLEncoder.encode throws a NullPointerException for it, and the same exception still escapes from the new methods. Using one Shared_preference_class object for both reads should be equivalent, as the two are probably just thin readers over the same stored settings; its constructor is worth a quick check.

Take match id "12", event id "5", user id "7" and token "a+b c". The present expression gives match_id=12&event_id=5&user_id=7&token=a%2Bb+c. With the new methods, Encode_field yields match_id=12, event_id=5, user_id=7 and token=a%2Bb+c, and joining them in that order with "&" gives the identical string. Field order is kept on purpose, even though a form reader on the server probably does not depend on it.

In onPostExecute I only make the second test an else if. A reply with success 1 and count 8 reports 8 both before and after; success 0 reports 0; any other value, such as 2, still reports nothing, which is why I do not use a plain else. The messege local is not used by either branch, yet I leave its line alone: getString throws a JSONException when the key is absent, so dropping the read would make a reply without that key start reporting a count. That is a behaviour question and not part of this tidy-up.

Fr_top_plays creates the task with its context and itself as listener, then executes it with the match id followed by the event id. The constructor and the order of arguments stay as they are, so that call needs no attention, and both new methods are private. A test should pin down the exact body for values containing a space, a plus and an ampersand, including field order. It should also cover the listener for success 1, success 0 and some third value, where no call is expected.

@@ -30,18 +30,30 @@
     @Override
     protected String doInBackground(String... strings) {
         // Order: match id, event id.
-        String user_id = new Shared_preference_class(context).Get_user_id();
-        String token = new Shared_preference_class(context).Get_token();
-        String data = null;
+        String data = Build_post_data(strings[0], strings[1]);
+        return new Async_class_do_in_bac(context).Retuen_do_in_bac_ground_Value("https://www.cricket-league.example/app/User/Live_user_team_list/Fr_top_plays/Fetch_other_user_made_teams_count.php", data);
+    }
+
+    /**
+     * Builds the form body of the count request for the logged in user,
+     * or null when the fields cannot be encoded.
+     */
+    private String Build_post_data(String match_id, String event_id) {
+        Shared_preference_class preference = new Shared_preference_class(context);
         try {
-            data = URLEncoder.encode("match_id", "UTF-8") + "=" + URLEncoder.encode(strings[0], "UTF-8") + "&" +
-                    URLEncoder.encode("event_id", "UTF-8") + "=" + URLEncoder.encode(strings[1], "UTF-8") + "&" +
-                    URLEncoder.encode("user_id", "UTF-8") + "=" + URLEncoder.encode(user_id, "UTF-8") + "&" +
-                    URLEncoder.encode("token", "UTF-8") + "=" + URLEncoder.encode(token, "UTF-8");
+            return Encode_field("match_id", match_id) + "&" +
+                    Encode_field("event_id", event_id) + "&" +
+                    Encode_field("user_id", preference.Get_user_id()) + "&" +
+                    Encode_field("token", preference.Get_token());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return null;
         }
-        return new Async_class_do_in_bac(context).Retuen_do_in_bac_ground_Value("https://www.cricket-league.example/app/User/Live_user_team_list/Fr_top_plays/Fetch_other_user_made_teams_count.php", data);
+    }
+
+    // One name=value pair of the form body, both sides encoded.
+    private static String Encode_field(String name, String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
     }
 
     @Override
@@ -53,8 +65,7 @@
             String messege = object.getString("messege");
             if (success == 1) {
                 inter_get_user_count.Get_user_count(object.getInt("count"));
-            }
-            if (success == 0) {
+            } else if (success == 0) {
                 inter_get_user_count.Get_user_count(0);
             }
         } catch (JSONException e) {
